The background loop always plays at 108 BPM, so the game has no way to ask for a faster or slower version, for example to raise the tension in a long rally. Let whoever renders the music choose a whole-number tempo from 60 to 240 BPM, with anything outside that range rejected. Rendering with only a sample rate must produce exactly the samples it does today.

The tempo is currently a literal inside `render`: `beatSeconds` is 0.5555555555555556, which the comment beside it equates to 108 BPM. The function accepts only `sampleRate`, so a caller can change how finely the loop is sampled but never how fast it plays. The loop length already follows from `beatSeconds` through `sampleCount`, so the timing has a single source. That source is just closed to callers.

I want the tempo to be a second parameter of `render` with a default of 108, and `beatSeconds` to become 60 divided by it. The obvious alternative is to pass a different sample rate from the one used for playback, or to resample the finished array, but both would shift the pitch of the bass, lead and chord along with the speed. Deriving the beat length from the tempo keeps those pitches where they are and only changes the rhythm. I prefer beats per minute to seconds per beat as the unit, because the existing comment already thinks in BPM and a whole number is easier to choose sensibly.

The default has to be exact, not merely close. Sixty divided by 108 is five ninths, and the present literal is the decimal form of the double nearest to that value, so the division gives the same `beatSeconds` bit for bit. The caller I know of passes only its sample rate constant, and it keeps compiling and keeps getting the same samples. At 44100 Hz, `render(44100)` gives 392000 samples, about 8.89 seconds, under both the present and the new lines. With a tempo of 120 the beat lasts 0.5 seconds and the loop has 352800 samples, or 8 seconds. At 216 it has 196000, half of today's length. Neither of those two can be requested at present.

An unrestricted integer would be unsafe: zero makes the beat length infinite, a negative tempo makes it negative, and a very small one asks for an enormous array. I therefore check for 60 to 240 inclusive with a bare `require`, in the same manner as the check on `sampleRate`. Those limits give loops of 16 seconds down to 4 seconds, so a beat never gets shorter than a quarter of a second. That should leave enough room for the decays and edge fades, though the extremes are worth hearing once on a device.

Two comments say the output is determined by the sample rate alone, and both stop being true, so they need to mention the tempo. The worked sample count should also state that it assumes 108 BPM. A test should pin that `render(44100)` equals `render(44100, 108)` element by element, that 120 yields 352800 samples, that 60 and 240 are accepted, and that 59 and 241 throw `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * precomputes per-bar frequencies for a square-wave bass, an eighth-note pulse lead and a
  * four-voice sine chord. For each sample, it mixes these with a per-beat falling tone and a noise
  * hat, applies edge fades, clamps the mix and scales it to Short range. The helpers keep no state,
- * so the output depends only on sampleRate.
+ * so the output depends only on sampleRate and beatsPerMinute.
  */
 package com.alnemex.android.games.pong
 
@@ -17,20 +17,37 @@
 
 /**
  * Generates a seamless chiptune loop procedurally as 16-bit PCM samples.
- * The output is deterministic for a given sample rate.
+ * The output is deterministic for a given sample rate and tempo.
  */
 internal object AlneMexPongProceduralMusic {
     private const val BEATS_PER_BAR = 4
     private const val BARS = 4
     private const val TWO_PI = 2.0 * PI
+    private const val SECONDS_PER_MINUTE = 60.0
 
-    fun render(sampleRate: Int): ShortArray {
+    private const val DEFAULT_BEATS_PER_MINUTE = 108
+
+    // These limits keep the 16-beat loop between 16 seconds and 4 seconds long.
+    private const val MIN_BEATS_PER_MINUTE = 60
+    private const val MAX_BEATS_PER_MINUTE = 240
+
+    /**
+     * Renders one full loop at [sampleRate] samples per second.
+     *
+     * [beatsPerMinute] sets the tempo, from 60 to 240. A faster tempo gives a shorter loop; the
+     * pitches of the bass, lead and chord stay the same.
+     */
+    fun render(
+        sampleRate: Int,
+        beatsPerMinute: Int = DEFAULT_BEATS_PER_MINUTE,
+    ): ShortArray {
         require(sampleRate > 0)
+        require(beatsPerMinute in MIN_BEATS_PER_MINUTE..MAX_BEATS_PER_MINUTE)
 
-        // Seconds per beat (108 BPM).
-        val beatSeconds = 0.5555555555555556
+        val beatSeconds = SECONDS_PER_MINUTE / beatsPerMinute
         val totalBeats = BEATS_PER_BAR * BARS
-        // Example: at 44100 Hz, 16 × 0.5556 s × 44100 gives 392000 samples, about 8.89 seconds.
+        // Example: at 44100 Hz and 108 BPM, 16 × 0.5556 s × 44100 gives 392000 samples, about
+        // 8.89 seconds.
         val sampleCount = max(1, (totalBeats * beatSeconds * sampleRate).roundToInt())
         val leadIntervals = intArrayOf(0, 7, 12, 10, 3, 10, 15, 12)
         val chordIntervals = intArrayOf(0, 3, 7, 10)
